When the auth interceptor starts an SDK session, the request thread waits for it with no limit. If the session start never finishes, the request hangs forever, because the client's connect and read timeouts do not cover that wait. A wait that ends through thread interruption or cancellation also surfaces as an exception that OkHttp does not treat as a request failure.

Limit the wait to 60 seconds by default, and let subclasses of the module choose another limit. A wait that times out, is interrupted or is cancelled should fail the request with an `IOException`. Other errors should propagate unchanged.

The auth interceptor gets a callback that calls `launchAuthSession`, and that function wraps everything in `runBlocking`. Inside, it fetches the dispatcher with `get()`, calls `startSession` and collects the returned flow with an empty `collect()`. The thread that carries the request is therefore parked until the flow completes or throws. Nothing in those lines gives the wait an upper bound.

The client does have 30-second timeouts, but they do not help here. OkHttp applies connect and read timeouts to socket work, and this wait happens in an application interceptor, before the request has opened a connection. Even an OkHttp call timeout would not free the thread, because it cancels the call without interrupting the thread that sits in `runBlocking`. The bound has to live where the waiting happens.

An endless wait is also quite reachable. The session start probably sends requests of its own, and if these go through the same client, they compete for the same OkHttp dispatcher. By default that dispatcher runs five asynchronous calls per host. Five requests parked in the auth callback can then keep the session request queued, and each side waits for the other. I still have to check how the session request is sent, but a limit breaks such a cycle in any case.

The second half of the problem is the exception type. OkHttp delivers an `IOException` to the caller of an asynchronous request as an ordinary failure. Any other exception also fails the call, but it is then rethrown on the worker thread, which on Android normally takes the process down. Today an interrupted `runBlocking` throws `InterruptedException`, and a cancelled flow throws `CancellationException`. Neither is an `IOException`. If I added a plain `withTimeout`, I would create a third case of the same kind, since `TimeoutCancellationException` is a `CancellationException`.

So I want one place that owns both the limit and the translation of failures. I move the blocking code out of the companion object into a small private class, `AuthSessionStarter`, which holds the dispatcher holder and the limit. Its `startAndWait` does the blocking and the mapping, and a suspending helper, `completesInTime`, does the collecting. The companion function could take a limit parameter instead, but it would then mix Retrofit construction with a growing error policy.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. It returns null only when its own time runs out, and it rethrows a timeout that comes from inside the flow. That lets me tell the two apart: the first means that our wait is over, and the second means that the session start gave up by itself. With `withTimeout`, both would arrive as the same exception class and the message could name the wrong limit.

The default is 60 seconds, which is the 30-second connect timeout plus the 30-second read timeout. One slow exchange that still succeeds under the client's own limits therefore fits into the wait. A session start made of several slow exchanges may not fit, and a flow that waits for user input may not either. This is the one behaviour change that can hurt a request that succeeds today, so the limit is an overridable property, `authSessionTimeoutMillis`. `NetworkModule` is already open, so a subclass is the natural place for a different value.

The three ways to cut the wait short map to two exception types. A timeout becomes `InterruptedIOException`, which is also what OkHttp throws for its own call timeout, so code that already recognises that type needs no new branch. An interruption becomes `InterruptedIOException` with the original exception as its cause. `runBlocking` clears the interrupt flag before it throws, so I set the flag again for whoever owns the thread. A cancellation becomes a plain `IOException` that carries the cancellation as its cause.

Every other exception from the flow keeps its present path out of `runBlocking`. An `IOException` from a failed session request already has the right type. A programming error such as an `IllegalArgumentException` should stay loud, and the auth interceptor may rely on some particular exception. Wrapping everything would be simpler to describe, but it would hide real defects behind what looks like a network failure.

Two examples show the difference. Suppose the flow emits two values and completes after 2 seconds. Today `collect()` drops both values and the callback returns. Under the new code the helper returns true well before 60000 ms, and the callback returns in the same way. Now suppose the flow never completes. Today the thread stays parked for good. Under the new code the helper returns false after 60000 ms, and the request gets an `InterruptedIOException` with the message "Session start did not finish within 60000 ms".

Dispatcher access must stay lazy. The present comment stresses that `get()` runs when the interceptor invokes the callback, not when the interceptor is built, and the dispatcher probably depends on the network stack in turn. `AuthSessionStarter` is created together with the interceptor, but it only stores the `s3l` value. The `get()` call remains inside the block that runs per request, so the construction order does not change. The limit, in contrast, is read once when the interceptor is built.

The timeout has a boundary that deserves a comment. Coroutine timeouts are cooperative, so the limit takes effect when the flow suspends. If `startSession` blocked its thread without suspending, the limit could not fire until that blocking call returned. Running the start on another thread would cover that case, but it would also change the thread on which the flow is collected, and I do not want to alter that here. When the limit does fire, collection is cancelled, so a cold flow stops its work too.

The signature of `providesAuthInterceptor` keeps its parameter and still yields an `AuthInterceptor`, so the dependency wiring should not need to change. I now write the return type out because the function gets a block body. Several comments also need attention: the file header should mention the limit, the client's documentation should say that its timeouts do not cover the session start, and the text that names `launchAuthSession` has to describe the new class.

Tests can subclass the module with a short limit and use a fake dispatcher. They should pin down that a completing flow returns normally, and that a flow that never completes yields `InterruptedIOException`. An interrupted thread should see the same type with its interrupt flag still set. A flow that throws `CancellationException`, or lets its own inner timeout escape, should yield an `IOException` with that cause. An `IllegalStateException` that is not a cancellation should come through untouched. One more test should check that building the interceptor never calls `get()`.

@@ -5,7 +5,8 @@
  * for the PCI DSS base URL and one for the bank base URL, and the API interfaces are created from
  * a supplied Retrofit. chooseApi swaps in MockApi when mock mode is on. The auth interceptor's
  * callback starts an SDK session synchronously and reaches the dispatcher through s3l only when
- * that callback runs.
+ * that callback runs. The wait for that session is limited, and a wait that is cut short fails the
+ * request with an IOException.
  */
 package com.yandex.bank.sdk.di.modules
 
@@ -24,11 +25,15 @@
 import com.yandex.bank.sdk.network.okhttp.interceptors.HostAvailabilityCheckInterceptor
 import com.yandex.bank.sdk.rconfig.RemoteConfig
 import com.yandex.bank.sdk.rconfig.configs.HostsWithPciDss
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import unnamed.AuthInterceptor
 import unnamed.CallAdapterFactory
@@ -42,6 +47,14 @@
 internal open class NetworkModule {
 
     /**
+     * The longest time a request waits in the auth interceptor for an SDK session to start. It is
+     * read once, when the interceptor is built. Subclasses can override it, for example when their
+     * session start needs more time than the default allows.
+     */
+    protected open val authSessionTimeoutMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(AUTH_SESSION_TIMEOUT_SECONDS)
+
+    /**
      * Both base URLs are read once when the interceptor is built. The priority hosts are wrapped
      * in a lambda, so remote config is read each time the lambda is called.
      */
@@ -60,6 +73,9 @@
      * performance. okHttpConfigurator is applied last, after the 30-second timeouts and all
      * interceptors, so it can add to or change them. The method is open so subclasses can replace
      * it.
+     *
+     * The connect and read timeouts cover socket work only. They do not cover the session start
+     * that authInterceptor may wait for, which is limited by authSessionTimeoutMillis.
      */
     open fun providesOkHttpClient(
         context: Context,
@@ -139,18 +155,30 @@
     ) = MarkNotificationsRepository(api)
 
     /**
-     * The lambda only calls launchAuthSession, so the dispatcher is fetched with get() when the
-     * interceptor invokes it, not when the interceptor is built.
+     * AuthSessionStarter only stores the s3l, so the dispatcher is fetched with get() when the
+     * interceptor invokes the lambda, not when the interceptor is built.
+     *
+     * The lambda returns once the session start has completed. It throws an IOException when the
+     * wait exceeds authSessionTimeoutMillis, is interrupted or is cancelled.
      */
     fun providesAuthInterceptor(
         sdkStateDispatcher: s3l<SdkStateDispatcher>
-    ) = AuthInterceptor {
-        launchAuthSession(sdkStateDispatcher)
+    ): AuthInterceptor {
+        val sessionStarter = AuthSessionStarter(
+            sdkStateDispatcher = sdkStateDispatcher,
+            timeoutMillis = authSessionTimeoutMillis
+        )
+        return AuthInterceptor {
+            sessionStarter.startAndWait()
+        }
     }
 
     private companion object {
 
         const val TIMEOUT_SECONDS = 30L
+
+        // Connect timeout plus read timeout, so one slow but successful exchange fits into the wait.
+        const val AUTH_SESSION_TIMEOUT_SECONDS = 2 * TIMEOUT_SECONDS
 
         /**
          * In Retrofit, client() is shorthand for callFactory(). The later
@@ -171,19 +199,6 @@
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
-
-        // Blocks the calling thread until the session start flow completes.
-        fun launchAuthSession(
-            sdkStateDispatcher: s3l<SdkStateDispatcher>
-        ) = runBlocking {
-            // collect() with no action drops every emitted value, so only the flow's completion
-            // matters. An exception thrown by the flow propagates out of runBlocking to the
-            // caller.
-            sdkStateDispatcher.get().startSession(
-                reason = null,
-                callSource = StartSessionCallSource.AuthInterceptor
-            ).collect()
-        }
     }
 
     /**
@@ -192,4 +207,52 @@
     internal fun interface RetrofitFactory {
         fun create(baseUrl: String): Retrofit
     }
+
+    /**
+     * Starts an SDK session on behalf of a request and blocks the request's thread until the start
+     * flow completes or timeoutMillis has passed.
+     *
+     * OkHttp reports an IOException to the caller of an asynchronous request, but rethrows any
+     * other exception on its worker thread. A wait that is cut short is therefore always turned
+     * into an IOException. Other exceptions thrown by the flow propagate unchanged.
+     */
+    private class AuthSessionStarter(
+        private val sdkStateDispatcher: s3l<SdkStateDispatcher>,
+        private val timeoutMillis: Long
+    ) {
+
+        fun startAndWait() {
+            val completed = try {
+                runBlocking { completesInTime() }
+            } catch (e: InterruptedException) {
+                // runBlocking clears the interrupt flag before it throws, so set it again for the
+                // owner of the thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Session start was interrupted").apply { initCause(e) }
+            } catch (e: CancellationException) {
+                // The flow was cancelled from within, or a timeout of its own escaped from it.
+                throw IOException("Session start was cancelled", e)
+            }
+            if (!completed) {
+                throw InterruptedIOException(
+                    "Session start did not finish within $timeoutMillis ms"
+                )
+            }
+        }
+
+        /**
+         * Returns false only when timeoutMillis runs out. The flow is then cancelled at its next
+         * suspension point, so code that blocks without suspending can still exceed the limit.
+         */
+        private suspend fun completesInTime(): Boolean =
+            withTimeoutOrNull(timeoutMillis) {
+                // collect() with no action drops every emitted value, so only the flow's
+                // completion matters.
+                sdkStateDispatcher.get().startSession(
+                    reason = null,
+                    callSource = StartSessionCallSource.AuthInterceptor
+                ).collect()
+                true
+            } ?: false
+    }
 }
